Loading a level's actor stream trusts the data too much. An owner index that is neither -1 nor the position of a loaded actor is followed blindly around the actor list. It can land on the list's sentinel, wrap round to an unrelated actor, or, for a negative value other than -1, spin through billions of steps. The action bytes are also read with a call that may return fewer bytes than asked, which silently misaligns every later record. Out-of-range owners should mean "no owner", and a short action block should fail the load instead of corrupting it.

The actor loader in loadLevel reads a count, then one record per actor: type, position, a skipped byte, flags, an owner index, an action length and that many action bytes. Actors whose type fits in SpriteInfo.SPRITES become sprites appended to the circular list behind spriteHead. The owner index is parked in speedX, and once every record is read a second pass walks the list. For each actor whose speedX is not -1 it starts at spriteHead.next and steps forward `ref` times and stores the result as owner, and it zeroes speedX on every actor.

That walk has no bound. The list is circular and the sentinel is part of the circle, so stepping past the last actor lands on spriteHead itself, and stepping further wraps back to the first actor. Take three loaded actors A, B and C, with C's owner index 3. The walk goes A, B, C, then spriteHead, and C's owner becomes the sentinel, a Sprite built with type -1 that the comments say is never updated or drawn. With index 4 the walk goes one step further and C is owned by A, which the data never asked for. With index 1 both the old and new code give B, as they should.

Negative values are worse. The loop condition is `ref-- != 0`, so an index of -2 only stops after counting down through the whole int range. That is roughly four billion steps round a tiny list, which hangs the game on the load screen. Nothing between reading the short and walking the list rejects it.

An owner that is the sentinel is probably harmful rather than just odd. In render, the badge block reads Engine.player.owner's flags, pose, x and y and picks a source rect from pose - 1. For a sentinel those fields hold whatever a type -1 sprite starts with. Actor update code that follows owner links will probably be just as confused. Treating every index outside the loaded actors as "no owner" matches what -1 already means, and it leaves owner as it was for the -1 case, unassigned.

The second weakness is the action bytes. They are read with `in.read( actions )`, and DataInputStream.read(byte[]) only promises to return at least one byte, not to fill the array. The comment just below claims that reading the whole record keeps the stream aligned even when a type is skipped, but that only holds if the read really consumes actionSize bytes. A short read leaves the rest of the action block to be parsed as the next record's type and coordinates, and everything after it is garbage. A truncated stream also gets through silently, with the missing tail left as zeros. readFully fills the array or throws EOFException. The surrounding catch already turns any exception into the "Unable to load" RuntimeException, so a damaged stream now fails loudly through the existing path instead of producing a scrambled level.

There is also a quieter hazard in parking the index in speedX. The index is stored before actor.setState( 0 ) runs, and setState is a Sprite method that probably sets up motion for the state. If it touches speedX, the owner index is lost before the link pass reads it. I would rather not depend on what setState happens to leave alone. Keeping the indices beside the actors in their own array removes that coupling entirely.

That array also fixes the cost of the walk. Today every owned actor re-walks the list from the start, which is quadratic in the number of actors. If I record each added actor in load order, an owner index becomes a direct array lookup, and the bound check is a plain comparison against the number of actors added. The comment on the format is clear that the index counts only actors added here, in load order. So the array holds exactly the actors that were added and skips the records whose type was out of range. The meaning of every valid index stays the same, and no level data needs to change.

I considered keeping the list walk and just stopping when it meets spriteHead. That handles indices too large but not negative ones, still needs a special case for -1, and keeps the quadratic walk and the reliance on speedX. The array does all of that in one step. Another option is validating indices against the record count from the stream rather than the added count. That would quietly change what an index means whenever a type is skipped, and this loader should not reinterpret stored data.

I will size the arrays from count, clamping a negative count to zero. The for loop already does nothing for a negative count, but new Sprite[count] would throw NegativeArraySizeException. Since loadedCount only grows when a sprite is added, the arrays never overflow. Each loaded actor still ends with speedX at 0 after linking, as before, so movement starts from rest exactly as it does now. The resolution moves into a small private method taking the arrays and the count. That keeps loadLevel readable and gives the bound rule one documented home, and the javadoc on loadLevel gains a sentence saying stray owner indices mean no owner.

Several things stay as they are: the record layout, the type range check, the player handling for type 0, and the tileset switch that runs after linking. The type 30 sprite created for tileset 162 is still added after the link pass, so it never takes part in owner resolution, exactly as today. The actor list itself is still built with addSprite in load order, so update order and draw order do not move.

One case needs a thought: an actor naming itself as its owner. Today index 0 on the first actor links it to itself, and the new lookup does the same. That is a valid in-range index, so I leave it alone. Deciding whether self-ownership makes sense is the job of the sprite logic, not the loader.

A test should load a stream with three actors whose owner indices are -1, 1 and 3. It should check that the first has no owner, the second is owned by the second actor, and the third has no owner rather than the sentinel. A record with owner index -2 must load promptly with no owner. A stream whose last action block is cut short should make loadLevel throw the RuntimeException rather than return. Finally, a stream containing a skipped out-of-range type should show that owner indices still count only the added actors, and that the following record is read intact.

@@ -73,7 +73,8 @@
     
     /**
      * level[0] is the tileset id, level[1] the map id, level[2] the tile attribute resource and
-     * level[3] the actor stream.
+     * level[3] the actor stream. An owner index of -1, or any index that does not name one of
+     * the actors loaded from that stream, leaves the actor without an owner.
      */
     public final void loadLevel( int[] level )
     {
@@ -87,6 +88,11 @@
             // Each record holds a type (u8), x and y (s16), one skipped byte, flags, an owner
             // index (s16) and an action length (s16) followed by that many bytes.
             short count = in.readShort();
+            // Actors in load order and their owner indices. The indices are kept apart from the
+            // actors so nothing that setState() sets up can disturb them before linking.
+            Sprite[] loaded = new Sprite[count < 0 ? 0 : count];
+            short[] owners = new short[loaded.length];
+            int loadedCount = 0;
             for( int i = 0; i < count; ++i )
             {
                 int type = in.readUnsignedByte();
@@ -99,7 +105,9 @@
                 byte[] actions = null;
                 if( actionSize != 0 ) {
                     actions = new byte[actionSize];
-                    in.read( actions );
+                    // read() may return fewer bytes than asked for, which would shift every
+                    // later record. readFully() either fills the block or fails the load.
+                    in.readFully( actions );
                 }
                 // The whole record is read before this check, so skipping an out-of-range type
                 // keeps the stream aligned.
@@ -110,9 +118,10 @@
                     actor.setPosition( x, y );
                     actor.flags = flags;
                     actor.limits = actions;
-                    // speedX holds the owner index until the link pass below. The index counts
-                    // only actors added here, in load order.
-                    actor.speedX = ownerIndex;
+                    // The owner index counts only actors added here, in load order, and is
+                    // resolved by the link pass below once every actor exists.
+                    owners[loadedCount] = ownerIndex;
+                    loaded[loadedCount++] = actor;
                     actor.setState( 0 );
                     addSprite( actor );
                     if( type == 0 )
@@ -124,22 +133,7 @@
                 }
             }
             /* Link actors */
-            Sprite actor = spriteHead.next;
-            while( actor != spriteHead )
-            {
-                // -1 means no owner. Otherwise the index is walked from the first actor, so index
-                // 2 is the third actor added.
-                if( actor.speedX != -1 )
-                {
-                    Sprite linked = spriteHead.next;
-                    int ref = actor.speedX;
-                    while( ref-- != 0 ) linked = linked.next;
-                    actor.owner = linked;
-                }
-                // After linking, speedX goes back to being a real speed.
-                actor.speedX = 0;
-                actor = actor.next;
-            }
+            linkOwners( loaded, owners, loadedCount );
             
             // The level-specific setup is keyed on the tileset id.
             switch( level[0] )
@@ -178,6 +172,24 @@
         {
             // Any read or lookup failure reaches the caller as a RuntimeException.
             throw new RuntimeException( "Unable to load: " + e );
+        }
+    }
+    
+    /**
+     * Resolves the owner indices read by loadLevel, so index 2 is the third actor added. -1
+     * means no owner, and so does any other index outside 0 to count - 1, instead of reaching
+     * the sentinel or wrapping round the list.
+     */
+    private void linkOwners( Sprite[] loaded, short[] owners, int count )
+    {
+        for( int i = 0; i < count; ++i )
+        {
+            Sprite actor = loaded[i];
+            int ref = owners[i];
+            if( ref >= 0 && ref < count )
+                actor.owner = loaded[ref];
+            // Every loaded actor starts at rest.
+            actor.speedX = 0;
         }
     }
 
